A check result that fails because of an exception only keeps the exception messages, appended to its message as "Ursache" lines. The result already has a trace field meant for the stack trace, but none of the constructors fill it. Every caller who wants the trace would have to render it and call the setter by hand, so today nobody does, and the exception's origin is lost when a check fails. A caller should be able to ask, when creating a result from an exception, for the full stack trace to be stored as well. Existing calls must behave exactly as before.

Today the two constructors that take a Throwable both end up in the one with a CheckStatus. It sets the node's own status and builds the message by walking the cause chain. Each cause adds "<br/>Ursache: " followed by its localized message. The loop stops when getCause returns null, or when a throwable names itself as its own cause. The exception itself is not kept anywhere. The trace field, documented as "Stack Trace falls Exceptions aufgetreten sind", stays null unless someone calls the Lombok setter. The header comment says so outright: no constructor fills the error code or the stack trace.

So the part that matters most for diagnosing a failed check, where the exception was thrown, is dropped just when the exception is at hand. The service builds results such as "Fehlgeschlagen" and "Schema Validierung fehlgeschlagen" straight from a caught throwable. Filling the trace at that point would need a StringWriter and PrintWriter dance at every call site. That belongs in this class, next to the code that already turns the exception into text.

I don't want to change what the existing three-argument constructors produce. Their output is serialized and shown to users, and nobody has asked for traces to appear everywhere. So capturing is opt-in. There will be a four-argument constructor taking a CheckStatus and a boolean withTrace, and a matching one taking the boolean ok plus withTrace. The existing three-argument constructors become thin delegations that pass false, so their results are unchanged, including trace staying null. The boolean-status variant with the flag maps ok to CheckStatus.OK or CheckStatus.FAIL exactly as today and forwards withTrace.

A setter-style helper, or a method that takes a throwable after construction, would also work. But the constructor is where the exception already arrives, and the class consistently builds its content there. A separate call would make callers pass the same throwable twice. Always filling the trace whenever an exception is given would be simpler, but it would change the JSON every existing caller produces. That is a visible difference no one requested.

The rendering goes in a private static helper. It prints the throwable's stack trace into a StringWriter through a PrintWriter, flushes, and returns the string. printStackTrace already includes the "Caused by" sections and guards against circular cause chains on its own. So the helper needs no equivalent of the self-cause check the message loop has. Being static and private, it adds no property that Lombok's @Data would turn into a getter or setter. The class keeps its Serializable shape because no new field is added. The trace is stored as a plain String, which the field already is.

The edge cases are few. With withTrace true but a null exception there is nothing to render, so trace stays null and the message stays unchanged, as it does for a null exception today. With withTrace false the exception still drives the message suffix, but trace stays null. The message building is untouched in every case, so a null message still becomes the text "null" with the cause suffix behind it. The trace is plain text with newlines and tab-indented "at" lines. I leave it that way rather than converting it to "<br/>" like the message, because the field is separate and how it is displayed is up to the consumer.

Overload resolution needs a look. The existing three-argument calls pass either a CheckStatus value or a boolean literal as the third argument. They keep resolving to the same three-argument constructors, since the new ones all take four. The CheckResult constructor delegates to the three-argument CheckStatus constructor, which now passes false. So results created from a CheckResult also get exactly the same message and a null trace.

Inside the boolean three-argument constructor, calling this(message, exception, ok, false) with a boolean ok resolves to the new boolean four-argument constructor. That one then converts to CheckStatus and calls the CheckStatus four-argument constructor. The chain ends in a single place that assigns the final ok field, so the final field is still assigned exactly once.

Here is an example. An IllegalStateException with message "x" whose cause is an IOException with message "y" is passed with the message "Fehlgeschlagen" and false. Today that gives the message "Fehlgeschlagen<br/>Ursache: x<br/>Ursache: y", status FAIL and a null trace, and it still does. With the four-argument boolean constructor and withTrace true, the message and status are the same. The trace now starts with "java.lang.IllegalStateException: x", followed by the tab-indented "at" frames, then a "Caused by: java.io.IOException: y" section. With withTrace true and a null exception, as in new JSONSingleSystemCheckResult("Präfix ist zweistellig.", null, CheckStatus.OK, true), the message is "Präfix ist zweistellig." and the trace stays null.

The header comment becomes false with this change, so it has to say that the stack trace is filled by the constructors asked to capture it and otherwise through the setter. The error code remains setter-only. The CheckResult constructor's javadoc still holds, since that path has no exception and no trace. getStatus and the sub-check handling are not touched.

A test should pin down that the three-argument constructors leave trace null even when an exception is given. It should check that the flagged constructors with true store a trace starting with the exception's toString and containing the "Caused by" line for a cause. With a null exception the trace must stay null. The message must be identical whether or not the flag is set. The boolean flagged variant must still map false to FAIL and true to OK.

@@ -2,11 +2,14 @@
  * Represents the outcome of one system check as a node in a tree. The constructors fix the node's
  * own status and build its message. Sub-checks are added through the live list that the Lombok
  * getter returns, and getStatus folds the children's statuses into the node's own. No constructor
- * fills the error code or the stack trace; they are set through the Lombok setters.
+ * fills the error code; it is set through the Lombok setter. The stack trace is filled only by the
+ * constructors that are asked to capture it, otherwise it is set through the Lombok setter too.
  */
 package de.is2.sign.service.rest.json;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,16 @@
 
   public JSONSingleSystemCheckResult(String message, Throwable exception,
       CheckStatus ok) {
+    this(message, exception, ok, false);
+  }
+
+  /**
+   * Like the constructor without the flag, but when withTrace is true and an exception is given,
+   * the full stack trace of the exception, including its causes, is stored as trace. The message
+   * is built the same way in both cases.
+   */
+  public JSONSingleSystemCheckResult(String message, Throwable exception,
+      CheckStatus ok, boolean withTrace) {
     this.ok = ok;
     // Appends every cause in the chain. For example, message "Check" with exception e caused by c
     // gives "Check<br/>Ursache: <e message><br/>Ursache: <c message>". A null exception leaves the
@@ -61,11 +74,19 @@
       cause = (cause != cause.getCause()) ? cause.getCause() : null;
     }
     this.message = message + expmsg.toString();
+    if (withTrace && exception != null) {
+      this.trace = stackTraceOf(exception);
+    }
   }
 
   public JSONSingleSystemCheckResult(String message, Throwable exception,
       boolean ok) {
-    this(message, exception, ok ? CheckStatus.OK : CheckStatus.FAIL);
+    this(message, exception, ok, false);
+  }
+
+  public JSONSingleSystemCheckResult(String message, Throwable exception,
+      boolean ok, boolean withTrace) {
+    this(message, exception, ok ? CheckStatus.OK : CheckStatus.FAIL, withTrace);
   }
 
   /**
@@ -95,4 +116,15 @@
     return s;
   }
 
+  /**
+   * Liefert den vollständigen Stack Trace inklusive aller Ursachen als Text
+   */
+  private static String stackTraceOf(Throwable exception) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    exception.printStackTrace(pw);
+    pw.flush();
+    return sw.toString();
+  }
+
 }
